In the video cover screen, the steps that follow picking a video are written out separately for the album helper and for the picker result, and the picker version repeats them again for each of its two possible paths. The way a failed publish ends, with a toast and the progress dialog closing, is also spelled out at every failure point. A correction to one copy can easily miss the others. Each of these should exist once, so every route to publishing stays in step. What users see, the message texts and the order of the steps must not change.

There are two ways a picked video enters this screen: the callback in openAlbum and the result with request code 188 in onActivityResult. Both do the same job. They open the progress dialog, clear videopath_img, read a frame with getVideoThumb, save it under the name "1010", remember the source in videopath, give up if videopath_img is still empty, and otherwise call compressorVideo with "yidui_userVideoCover".

The picker route is worse than a plain second copy. It tests whether realPath is null and then carries a full frame-and-save block in each branch, differing only in whether realPath or path is read. After compression starts it asks the same question again to decide what goes into realpath. So the frame, save and assign sequence stands three times in total, and the choice of path is made twice.

The failure ending is repeated too. The toast followed by hideProcessing stands in the activity's own uploadFail, in the uploadFail of the nested thumbnail listener, in both pick routes, and in the else branch that follows the video upload call. Three of those five also carry the same literal, "发布失败,请重新发布". Nothing is broken today, but anyone who changes how a failed attempt ends has to find all five places.

The cause is that the real difference between the routes, where the path comes from, was never separated from what is done with it. Once a route has produced a single path, the remainder does not depend on its origin. That is the seam I want: each route works out its path and keeps its own bookkeeping, and one private function, startPublish, does the rest.

startPublish has to tell its caller whether the attempt went ahead, because both routes stop before adding to anchors and realpath when there is no thumbnail. A Boolean result is enough. The album callback leaves through return@prepareAndUpload on false, and onActivityResult leaves with a plain return, just as each does now. I prefer this to moving the list additions inside, since the picker route adds the first entry of SettingUtil.getPicPath to anchors while the album route adds the real path itself. Merging those would change what the lists hold.

The parameter type needs care. In openAlbum the path has already been checked with TextUtils.isEmpty, but in the picker route the fallback path comes straight from the library and may be null as far as the compiler knows. At present that null goes into getVideoThumb, which accepts it and probably returns null after a failed read, so the user gets the failure toast. If startPublish took a non-null String, the same case would throw at the call. I therefore let it accept a nullable path and require both a bitmap and a path before saving, which also lets the assignment to videopath compile.

There is one small ordering difference between the two copies. openAlbum reads the frame first and then clears videopath_img, while onActivityResult clears first. What matters is that the field is empty before saveBitmap runs, because the check afterwards relies on it to detect a thumbnail that was not written. I clear first in the shared version. Reading a frame should have no bearing on that field, so the album route ends up with the same values.

For the failure ending I add failPublish, which shows the message and then closes the dialog, in the order all five places use. The two uploadFail callbacks pass errMsg through. The other failures share the fixed text, so I make it the default argument, and the literal then stands in one place. Calling it from inside the anonymous listeners is fine, since they are nested in the activity and can reach its private members.

Take a pick whose realPath is "/media/raw/12.mp4" and whose path is some other string. At present the first branch reads the frame from "/media/raw/12.mp4", sets videopath to it, compresses it, and later adds it to realpath. In the new form pickedPath is "/media/raw/12.mp4", startPublish does the same work on it and returns true, and realpath receives the same string.

Now take a pick with realPath null and path "/media/raw/13.mp4" where no frame can be read. At present the else branch gets a null bitmap, videopath keeps its earlier value, videopath_img stays empty, the toast "发布失败,请重新发布" appears, the dialog closes and the method returns before touching either list. In the new form the elvis expression yields "/media/raw/13.mp4", the bitmap is null, failPublish shows that same text and closes the dialog, and the false result makes the method return at the same point.

Choosing the path once with an elvis expression keeps the exact meaning of the present test, which is about null and not about emptiness. An empty realPath is used as it is today and does not fall back to path. It would be tempting to treat blank strings as missing as well, but that would be a behaviour change and does not belong in this work.

The try block around the picker handling stays, and startPublish is called inside it, so an IOException raised on the way is still caught where it is now. The early return from within the try also stays. The comment saying that compression runs asynchronously moves next to the list additions it explains, and the description of onActivityResult is reworded because the method no longer reads the path afresh for each use.

I considered having openAlbum build a picker-style list and send it through onActivityResult, or the other way round. Either would tie one route to the other's data type only to reuse the middle part. Passing a plain path is the smaller contract. I also leave the two upload calls alone: the thumbnail and the video go up with different listeners, and folding them together is a separate question from how an attempt starts and ends.

A test here should pin the outcomes of both routes with a fake frame source. A readable video should start one compression with the chosen path and add one entry to each list. An unreadable one should show the fixed failure text, close the dialog, start no compression and leave both lists alone. For the picker, one case with realPath set and one with it null covers the path choice, and a null in both fields should end in the toast and not in a crash. For the upload callbacks, it is enough to check that the given errMsg is what gets shown before the dialog closes.

@@ -98,9 +98,7 @@
      * pick is closed.
      */
     override fun uploadFail(errMsg: String) {
-        this@ActivityVideoCover.showToast(errMsg)
-
-        UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
+        failPublish(errMsg)
     }
 
     override fun uploadProgress(progress: Long, total: Long) {
@@ -121,8 +119,7 @@
             1,
             object : UploadListener {
                 override fun uploadFail(errMsg: String) {
-                    this@ActivityVideoCover.showToast(errMsg)
-                    UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
+                    failPublish(errMsg)
                 }
 
                 override fun uploadProgress(progress: Long, total: Long) {
@@ -360,27 +357,7 @@
             val firstReal: String = realPaths[0] as String
             if (TextUtils.isEmpty(firstReal)) return@prepareAndUpload
 
-            // 显示处理进度
-            UploadProgressHelper.showProcessing(this)
-
-            // 获取封面
-            val bitmap = getVideoThumb(firstReal)
-            // If no frame can be read or the thumbnail is not saved, nothing is compressed.
-            videopath_img = ""
-            // videopath is set only when a frame was read. Success of the write is checked
-            // separately through videopath_img.
-            bitmap?.let {
-                saveBitmap("1010", it, this@ActivityVideoCover)
-                videopath = firstReal
-            }
-            if (TextUtils.isEmpty(videopath_img)) {
-                this@ActivityVideoCover.showToast("发布失败,请重新发布")
-                UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
-                return@prepareAndUpload
-            }
-
-            // 压缩视频
-            compressorVideo("yidui_userVideoCover", videopath)
+            if (!startPublish(firstReal)) return@prepareAndUpload
 
             // 保存路径
             anchors.add(firstReal)
@@ -391,8 +368,49 @@
 
 
     /**
-     * Follows the same thumbnail-then-compress order as openAlbum for picker results. For each use
-     * it takes realPath when that is non-null and otherwise falls back to path.
+     * Starts publishing a picked video: a frame is saved as the thumbnail first, and compression
+     * starts only if that write succeeded. Returns false when there is no thumbnail; the attempt
+     * has then already been ended through failPublish.
+     */
+    private fun startPublish(sourcePath: String?): Boolean {
+        // 显示处理进度
+        UploadProgressHelper.showProcessing(this)
+
+        // Cleared so that the thumbnail of an earlier pick is not taken for this one.
+        videopath_img = ""
+
+        // 获取封面
+        val bitmap = getVideoThumb(sourcePath)
+        // videopath is set only when a frame was read. Success of the write is checked
+        // separately through videopath_img.
+        if (bitmap != null && sourcePath != null) {
+            saveBitmap("1010", bitmap, this@ActivityVideoCover)
+            videopath = sourcePath
+        }
+
+        // Stops here when no thumbnail was written, because the second upload stage needs
+        // videopath_img.
+        if (TextUtils.isEmpty(videopath_img)) {
+            failPublish()
+            return false
+        }
+
+        // 压缩视频
+        compressorVideo("yidui_userVideoCover", videopath)
+        return true
+    }
+
+    /**
+     * Ends a failed publish attempt: shows the message, then closes the progress dialog.
+     */
+    private fun failPublish(msg: String = "发布失败,请重新发布") {
+        this@ActivityVideoCover.showToast(msg)
+        UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
+    }
+
+    /**
+     * Publishes the first picker result through the same steps as openAlbum. It takes realPath
+     * when that is non-null and otherwise falls back to path.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -401,48 +419,19 @@
 
             try {
                 if (images.size > 0) {
-                    UploadProgressHelper.showProcessing(this)
-                    videopath_img = ""
-                    if (images?.get(0)!!.realPath != null) {
-                        var bitmap = getVideoThumb(images?.get(0)!!.realPath)
-                        if (bitmap != null) {
-                            saveBitmap("1010", bitmap, this@ActivityVideoCover)
-                            videopath = images?.get(0)!!.realPath
-                        }
-
-                    } else {
-                        var bitmap = getVideoThumb(images?.get(0)!!.path)
-
-                        if (bitmap != null) {
-                            saveBitmap("1010", bitmap, this@ActivityVideoCover)
-                            videopath = images?.get(0)!!.path
-                        }
-                    }
-
-                    // Stops here when no thumbnail was written, because the second upload stage
-                    // needs videopath_img.
-                    if (TextUtils.isEmpty(videopath_img)) {
-                        this@ActivityVideoCover.showToast("发布失败,请重新发布")
-                        UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
+                    val pickedPath = images[0].realPath ?: images[0].path
+                    if (!startPublish(pickedPath)) {
                         return
                     }
 
                     // Compression runs asynchronously, so the list additions below happen before
                     // any upload finishes.
-                    compressorVideo("yidui_userVideoCover", videopath)
-
                     val picPath = SettingUtil.getPicPath(images)
                     Log.e("sendlog", "" + picPath)
 
                     anchors.add(picPath.get(0))
 
-                    if (images?.get(0)!!.realPath != null) {
-                        realpath.add(images?.get(0)!!.realPath)
-
-                    } else {
-                        realpath.add(images?.get(0)!!.path)
-
-                    }
+                    realpath.add(pickedPath)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -624,10 +613,7 @@
                         CacheData.mUserId
                     )
                 } else {
-                    this@ActivityVideoCover.showToast("发布失败,请重新发布")
-
-                    UploadProgressHelper.hideProcessing(this@ActivityVideoCover)
-
+                    failPublish()
                 }
 
                 AppLog.logDebugTagged("压缩进度", "onSuccess()")
